The my-music song rows can never know which song is playing: the list always hands them an empty playing status. A page that does know the playing song should be able to supply it to the app's standard rows, so that they work from the real playing status. Pages that supply nothing must keep today's rows.

songRows builds a SongListItems over several states. The downloads come from the download service and the selection progress is derived from getSelectedPlaylist, so both follow the app. The playing state is different: it is remembered inside the method as stateOf(new app.sync.SyncStatus(null)), never leaves it except into SongListItems, and nothing there writes to it. The comment on musicList admits this, saying no playing song is joined to the list yet. A page that has the playing song has no way in, short of constructing SongListItems itself and repeating the download and selection wiring.

I want the caller to own that state, so I add a songRows overload that takes a StateValue for the playing song, and the existing three-argument form delegates to it with the same remembered empty status. I prefer this to adding a parameter to musicList, whose argument list is already long and which TracksPage calls positionally. musicList already accepts itemContent, so a page can build rows with the new form and pass them there with bit 512 clear. Looking up the player from MyMusicState would be the other route, but I see nothing in these lines that offers it, and the page is the better place to decide. I take a state rather than a plain SyncStatus because SongListItems already receives a StateValue, so the caller can update it in place.

Take a page where song A is playing. Today songRows(state, onMenu, composer) gives the rows a state holding SyncStatus(null), whatever is playing. With the new form, the page passes a state holding the SyncStatus of song A and SongListItems receives exactly that object. The three-argument call still yields SyncStatus(null), so MusicListItemContent, which invokes the result of that form directly, compiles and behaves as before.

The one shift for existing callers is that the empty status is now remembered before the download state is collected. The order is the same on every composition, so that should be harmless. The musicList comment has to change too, since "yet" no longer describes the situation and it should point to the new route. A test should pin that the supplied state reaches the rows unchanged and that the short form still carries an empty status. How the rows draw a playing song is up to SongListItems and still has to be checked on a page that adopts this.

@@ -10,8 +10,9 @@
     /**
      * Without an itemContent (defaults bit 512, the home's Tracks page), each row is the app's song
      * row (SongListItems 0: AppHelpers.SongItem) over the song list, the download state (the row's
-     * progress), the playing song (none is joined to the list yet: SyncStatus(null)) and the
-     * selection progress (1 while a selection is open); firstTransform takes the rows' menu actions.
+     * progress), the playing song (none here: SyncStatus(null)) and the selection progress (1 while
+     * a selection is open); firstTransform takes the rows' menu actions. A page that knows the
+     * playing song passes songRows over its playing state as itemContent, with bit 512 clear.
      */
     public static void musicList(Object modifier, MyMusicState state, boolean reorderable, boolean showHeader,
             functions.Action first, functions.Action second, functions.Action third, functions.Transform firstTransform,
@@ -29,12 +30,22 @@
                 });
     }
 
-    /** The rows of the list: SongListItems 0 over the states it reads; onMenu takes the rows' menu actions. */
+    /** The rows of the list without a playing song (SyncStatus(null)); onMenu takes the rows' menu actions. */
     public static app.music.screen.SongListItems songRows(MyMusicState state, functions.Transform onMenu, Object composer) {
+        app.ui.compose.StateValue playing = (app.ui.compose.StateValue) app.cache.e1_2.remember((app.ui.compose.ComposerImpl) composer,
+                () -> app.ui.field.AnimationState.stateOf(new app.sync.SyncStatus(null)));
+        return songRows(state, playing, onMenu, composer);
+    }
+
+    /**
+     * The rows of the list: SongListItems 0 over the states it reads. The caller owns playing, a
+     * state holding the app.sync.SyncStatus of the playing song (SyncStatus(null) while there is
+     * none), and keeps it across compositions; onMenu takes the rows' menu actions.
+     */
+    public static app.music.screen.SongListItems songRows(MyMusicState state, app.ui.compose.StateValue playing,
+            functions.Transform onMenu, Object composer) {
         app.ui.compose.StateValue downloads = (app.ui.compose.StateValue) app.ui.field.AnimationState.collectAsState(
                 state.downloadController.downloadService.state, composer);
-        app.ui.compose.StateValue playing = (app.ui.compose.StateValue) app.cache.e1_2.remember((app.ui.compose.ComposerImpl) composer,
-                () -> app.ui.field.AnimationState.stateOf(new app.sync.SyncStatus(null)));
         app.ui.compose.StateValue selecting = (app.ui.compose.StateValue) app.cache.e1_2.remember((app.ui.compose.ComposerImpl) composer,
                 () -> app.ui.field.AnimationState.derivedOf((kotlin.jvm.functions.Function0<Object>) () -> state.getSelectedPlaylist() != null ? 1f : 0f));
         return new app.music.screen.SongListItems(state.selection, state, downloads, playing, selecting, onMenu, 0);
